The daily total's own notes say that further amounts for the same company, date and object must be added into the existing row, but the entity makes that awkward and error-prone. A new object holds null for every required amount, so adding to one fails and an unused category cannot be saved. Repeated Double addition also leaves digits beyond the four decimals the columns keep. New totals should start at zero for the required and borrowing amounts. One total's amounts should be addable into another at column precision, with receivable and payable amounts staying null until something is recorded.

The class comment states the rule that matters here: company, date, object type and object code form a unique key, a second row for the same key is rejected, and further amounts must be added into the existing row. So accumulation is the normal way of working with this entity. Yet the amount fields are bare Double declarations, and nothing in the class helps with the adding. The rule exists only as prose, and each writer has to work it out again.

The first obstacle is the starting value. A field declared as private Double BCAmount_ with no initializer is null on a new object, although its column says nullable = false. The present comment admits this and asks the writer to set every core amount, using 0 for a category with no activity. There are ten such fields in the main group, and AAAmount_ sits apart after the audit fields, which makes it the easiest one to forget.

Take a new object and a wholesale amount of 12.5. Today the getter for BCAmount_ gives null, so adding 12.5 to it throws a NullPointerException on unboxing. If the writer instead sets only that one amount, the other required amounts are still null, which their non-nullable columns do not accept. With an initial 0.0, the same object accepts the 12.5, ends at 12.5, and carries a plain zero for each untouched required category.

The second obstacle is the arithmetic. The columns have scale 4, while the fields are binary floating point. If a total holds 0.1 and a further 0.2 arrives, plain Double addition gives 0.30000000000000004. The column keeps 0.3000, so the object in memory and the saved row disagree, and a comparison between the two can report a difference that does not exist. Adding in decimal and rounding to four places gives 0.3.

I fix the starting value with field initializers rather than in the setters. The setters can then go on storing exactly what they are given, so nobody who passes a value today gets a different one back. The cost is that an explicit null passed to a required amount is still kept as null. That is a deliberate act by the caller, and hiding it behind a silent zero would be a larger change in behaviour than this problem calls for.

I also considered copying the @Describe(def = "0.0000") annotation from BorrowAmount_ onto the required fields. That annotation describes the column, and it may feed whatever compares or creates the table definition. I do not want to touch the schema description to solve a problem of the Java object. An initializer changes only what a new object holds and leaves every annotation as it is.

BorrowAmount_ deserves the same starting value even though its column is nullable. It declares a default of 0.0000, but a column default applies only when the column is left out of the insert. If the null in a new object is written explicitly, the row ends up with null despite the declared default. Starting the field at 0.0 makes the object agree with what its own annotation promises.

The receivable and payable amounts are different, and I leave them null at the start. Their columns allow null and declare no default, and the existing comment tells readers to expect null there. Turning them into zero would erase the difference between nothing recorded and a recorded zero. The addition therefore has to cope with null on either side: null plus null stays null, and null plus 5.0 becomes 5.0.

For the adding itself I want one public method that takes another Todaytotal and folds all sixteen amounts into the current object. The alternative is an adder per category, which would give sixteen near-identical methods and leave room to miss one. With a single method the complete list of categories stands in one place, AAAmount_ included. Its name starts with neither get nor set, so bean-style tools should not take it for a property.

A small private helper does the sum for one amount. It returns the present total unchanged when there is nothing to add; otherwise it treats a missing total as zero, adds with BigDecimal and rounds half up to scale 4. I build the operands with BigDecimal.valueOf, because it goes through the decimal text of the double; the BigDecimal constructor would carry the binary tail of 0.1 into the sum. I write the scale as a literal in the helper rather than as a static field, since an entity's declared fields are probably inspected by the framework.

Rounding on every addition has a consequence worth knowing. Adding 0.00004 twice to zero leaves 0.0 both times, whereas a single unrounded sum would be 0.00008 and would round to 0.0001. That is the same outcome as saving the row between the two additions, which is how a daily total is meant to grow, so I accept it. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which is preferable to spreading such a value through a total.

The method does not compare the keys of the two objects. A caller may reasonably fill a temporary object with amounts only and no company or date, and a strict check would refuse it. Choosing the right row remains the caller's task, and the comment has to say so. The method also leaves the sequence number, texts, audit fields and UpdateKey_ alone, because it cannot know what they should become.

One effect needs attention from whoever uses the class. A forgotten required amount used to show up as a rejected insert, and it will now be stored as 0. For a daily summary that is the documented meaning of no activity, so I think it is right. If some code loads an entity from a query that omits amount columns, those fields may now read as 0.0 instead of null; that still has to be checked. Several comments become untrue and must change too, above all those saying that the writer sets every core amount.

A test should first pin down a new object: the eleven required amounts and BorrowAmount_ read 0.0, while RAAmount_, RBAmount_, PAAmount_ and PBAmount_ read null. It should then give all sixteen amounts distinct values in a second object and check that each lands in its own field, since a crossed pair is the likeliest slip. Further cases are 0.1 plus 0.2 giving 0.3, 1.00005 added to zero giving 1.0001, a null addend leaving the total as it was, and the key and audit fields staying untouched.

@@ -3,9 +3,10 @@
  * ObjCode_ that holds the day's amounts by business category. The categories are purchase
  * receipts, direct stock-in, wholesale and retail shipments, shipment and purchase returns, income
  * and expense registrations, operating and borrowing expenses, material-issue and stock-in costs,
- * and receivable and payable increases and decreases. The class is a plain bean of fields with
- * getters and setters and has no insert or update hooks. Whoever writes a row must therefore fill
- * every required column, including the audit fields and UpdateKey_.
+ * and receivable and payable increases and decreases. Besides its getters and setters, the class
+ * can add the amounts of another total into its own. It has no insert or update hooks. The
+ * required amounts start at 0, but whoever writes a row must still fill the other required
+ * columns, including the audit fields and UpdateKey_.
  */
 package site.obvoro.common.core.entity;
 
@@ -14,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +32,8 @@
 /**
  * The unique IX_TodayTotal_0 index makes CorpNo_, TBDate_, ObjType_ and ObjCode_ the business key.
  * A second row for the same company, date and object is rejected, so further amounts for that
- * object must be added into the existing row rather than inserted again.
+ * object must be added into the existing row rather than inserted again. Use
+ * {@link #addAmounts(Todaytotal)} on the existing row for this.
  */
 @Component
 @Entity
@@ -68,40 +73,42 @@
 	private String Subject_;
 
 	// Amounts are Java Double fields mapped to 18-digit columns with 4 decimal places. The core
-	// category amounts are not nullable and declare no default, so a writer must set each one,
-	// using 0 for a category with no activity that day.
+	// category amounts are not nullable and their columns declare no default, so a new object
+	// starts each one at 0, which stands for a category with no activity that day. A writer only
+	// has to set the categories that did have activity, and must not set any of them to null.
 	@Column(name = "批发出货", nullable = false, precision = 18, scale = 4)
-	private Double BCAmount_;
+	private Double BCAmount_ = 0.0;
 
 	@Column(name = "零售出货", nullable = false, precision = 18, scale = 4)
-	private Double BEAmount_;
+	private Double BEAmount_ = 0.0;
 
 	@Column(name = "出货退回", nullable = false, precision = 18, scale = 4)
-	private Double AGAmount_;
+	private Double AGAmount_ = 0.0;
 
 	@Column(name = "收入登记", nullable = false, precision = 18, scale = 4)
-	private Double ARAmount_;
+	private Double ARAmount_ = 0.0;
 
 	@Column(name = "直接入库", nullable = false, precision = 18, scale = 4)
-	private Double ABAmount_;
+	private Double ABAmount_ = 0.0;
 
 	@Column(name = "进货退回", nullable = false, precision = 18, scale = 4)
-	private Double BGAmount_;
+	private Double BGAmount_ = 0.0;
 
 	@Column(name = "支出登记", nullable = false, precision = 18, scale = 4)
-	private Double APAmount_;
+	private Double APAmount_ = 0.0;
 
 	@Column(name = "营业费用", nullable = false, precision = 18, scale = 4)
-	private Double FYAmount_;
+	private Double FYAmount_ = 0.0;
 
 	@Column(name = "领料成本", nullable = false, precision = 18, scale = 4)
-	private Double BAAmount_;
+	private Double BAAmount_ = 0.0;
 
 	@Column(name = "入库成本", nullable = false, precision = 18, scale = 4)
-	private Double ADAmount_;
+	private Double ADAmount_ = 0.0;
 
 	// Unlike the core categories, the receivable and payable increase and decrease amounts may be
-	// null. A reader must allow for null here, for example by treating it as 0 when adding totals.
+	// null, and a new object leaves them null until an amount is recorded. A reader must allow for
+	// null here, for example by treating it as 0 when adding totals, as addAmounts does.
 	@Column(name = "应收增加", precision = 18, scale = 4)
 	private Double RAAmount_;
 
@@ -115,10 +122,11 @@
 	private Double PBAmount_;
 
 	// Only BorrowAmount_ declares a default, 0.0000, which matches the column's four decimal
-	// places.
+	// places. A new object starts with the same value, because a null written explicitly would take
+	// precedence over the column default.
 	@Column(name = "借调费用", precision = 18, scale = 4)
 	@Describe(def = "0.0000")
-	private Double BorrowAmount_;
+	private Double BorrowAmount_ = 0.0;
 
 	@Column(name = "备注", length = 100)
 	private String Remark_;
@@ -135,9 +143,9 @@
 	private String UpdateKey_;
 
 	// AAAmount_ is declared after the audit fields, yet it is a required amount like the other
-	// core categories, so every new row must set it too.
+	// core categories, so it starts at 0 like them.
 	@Column(name = "采购进货", nullable = false, precision = 18, scale = 4)
-	private Double AAAmount_;
+	private Double AAAmount_ = 0.0;
 
 	public Integer getUID_() {
 		return UID_;
@@ -355,4 +363,47 @@
 		AAAmount_ = aAAmount_;
 	}
 
+	/**
+	 * Adds all amounts of another total into this one, so that further amounts for the same company,
+	 * date and object can be saved in the existing row. Each changed amount is rounded to the 4
+	 * decimal places of its column. An amount that is null in the other total leaves the amount here
+	 * as it is.
+	 * <p>
+	 * The keys of the two totals are not compared, so the caller must pick the right row. The
+	 * sequence number, texts, audit fields and UpdateKey_ are not touched.
+	 *
+	 * @param other the total whose amounts are added; it is not changed
+	 */
+	public void addAmounts(Todaytotal other) {
+		// core categories
+		AAAmount_ = sum(AAAmount_, other.AAAmount_);
+		ABAmount_ = sum(ABAmount_, other.ABAmount_);
+		ADAmount_ = sum(ADAmount_, other.ADAmount_);
+		AGAmount_ = sum(AGAmount_, other.AGAmount_);
+		APAmount_ = sum(APAmount_, other.APAmount_);
+		ARAmount_ = sum(ARAmount_, other.ARAmount_);
+		BAAmount_ = sum(BAAmount_, other.BAAmount_);
+		BCAmount_ = sum(BCAmount_, other.BCAmount_);
+		BEAmount_ = sum(BEAmount_, other.BEAmount_);
+		BGAmount_ = sum(BGAmount_, other.BGAmount_);
+		FYAmount_ = sum(FYAmount_, other.FYAmount_);
+
+		// amounts that may be null
+		RAAmount_ = sum(RAAmount_, other.RAAmount_);
+		RBAmount_ = sum(RBAmount_, other.RBAmount_);
+		PAAmount_ = sum(PAAmount_, other.PAAmount_);
+		PBAmount_ = sum(PBAmount_, other.PBAmount_);
+		BorrowAmount_ = sum(BorrowAmount_, other.BorrowAmount_);
+	}
+
+	// Adds in decimal, because repeated Double addition leaves digits that the columns do not keep.
+	// The result is null only if both values are null.
+	private static Double sum(Double total, Double amount) {
+		if (amount == null) {
+			return total;
+		}
+		BigDecimal base = total == null ? BigDecimal.ZERO : BigDecimal.valueOf(total);
+		return base.add(BigDecimal.valueOf(amount)).setScale(4, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
